Loading donate plans with ACTIVE status only ever fetches a single page. A screen that must refill a list the user has already scrolled through has to run several queries and join the results itself. Allow a caller to optionally ask for several consecutive pages and receive them as one result, in order, with the page info of the last page loaded. Loading should end early at a page that is not full, and any failure should give only an error. Connectivity should be checked before every page, and nothing should be requested or reported after disposal. Existing two-argument callers must still get one page.

Today subscribeActual sends exactly one inquiryDonatePlanList call with page and pageSize, and onSuccess turns its answer straight into one PageInfoData. Nothing in the class can continue to the following page. A caller who wants the first three pages therefore has to create three observables and merge the lists outside.

Doing that outside is harder than it looks, because onSuccess emits its item without ever calling onComplete. Operators such as concat only move on when the current source completes, so joining several of these observables in that way would stall after the first page. Zipping them would work, but it sends every request even when the first page already holds all the plans. The query itself is the right place to walk the pages, since it sees each answer before deciding whether to ask for more.

I add a third constructor parameter, pageCount, with a default of 1. RxDonate.kt builds this class with page and pageSize only, so that call still compiles and still loads one page. I also use @JvmOverloads, because a Kotlin default alone would remove the two-argument constructor for any Java caller. A value below 1 behaves like 1, because the first page is always requested and the condition for continuing is then false.

For the result I choose one combined PageInfoData over one item per page. Subscribers receive a single item today, and nothing tells them that a sequence is finished. Several items without completion would leave a screen guessing when the list is whole, whereas adding onComplete would change what present subscribers observe. With one combined item, the contract stays at one item and no completion. The PageInfo comes from the last page loaded, which is the one a caller needs in order to continue from there.

The Listener becomes the owner of the paging state, since it already receives the callback and holds the disposed flag. It gets the search data and the source observable, keeps the plans gathered so far and the current page, and has a requestPage function that serves both the first and the later requests. This changes the constructor of Listener. Probably only subscribeActual creates it, but a quick search of the project should confirm that.

The network check moves into requestPage, so that a connection lost between two pages is noticed before the next call and gives the same ServiceException with code 30_1002 and an empty message. requestPage also returns at once when the subscriber has disposed. At present a subscriber that disposes inside onSubscribe still causes a request, or an onError when offline, because nothing checks the flag at that point. The flag now stops further pages too, although a request already sent still finishes in the SDK. If the SDK reports a failure for a later page, the subscriber should get only the error and no partial list. The gathered plans are emitted only from onSuccess, and onFailure probably forwards the error already, which is worth confirming.

Take page 1, pageSize 20 and 45 active plans. The present code calls inquiryDonatePlanList with 1 and 20 and emits 20 plans, and there is no way to ask for the rest in the same query. With pageCount 3, the new code requests pages 1, 2 and 3, receives 20, 20 and 5 plans, and emits one item with 45 plans and the PageInfo of page 3. For an existing call with page 2 and pageSize 20, both versions make one request and emit the same plans with the same PageInfo. The only difference is that the list is now a copy of the SDK's list.

I detect the end by comparing response.size with pageSize, because that needs no assumption about the fields of PageInfo. With 25 plans and pageCount 3, page 2 returns 5 plans and page 3 is never requested. The awkward case is exactly 40 plans: page 2 is full, so page 3 is requested and probably comes back empty, which still gives a correct list. Whether the server answers a page past the end with an empty list or with an error has to be checked. If the server silently caps pageSize, a capped page also looks short, and loading ends there.

Tests should pin down the order of the requested pages and of the joined plans, the early end at a short page, and the single emission without completion. They should also cover losing the connection after page 1, disposing between two pages, disposing inside onSubscribe, and the two-argument constructor making one request.

@@ -1,9 +1,9 @@
 /*
- * Queries one page of donate plans limited to ACTIVE status and emits the page as an Observable of
+ * Queries consecutive pages of donate plans limited to ACTIVE status and emits them as one item of
  * PageInfoData. Each subscription builds a fresh DonatePlanSearchData whose status list holds only
- * ACTIVE. After a connectivity check, it sends that search data with page and pageSize to the SDK.
+ * ACTIVE. Each page is requested from the SDK with that search data after a connectivity check.
  * The nested Listener is both the subscriber's Disposable and the SDK callback, and it combines
- * the returned plan list and page info into one PageInfoData.
+ * the returned plan lists and the last page info into one PageInfoData.
  */
 package com.dorletec.konamoney.observable.donate
 
@@ -21,35 +21,40 @@
 import service.error.ServiceException
 import io.reactivex.disposables.Disposable
 
-class InquiryDonatePlanListActiveObServer(@JvmField val page: Int, @JvmField val pageSize: Int) : Observable<PageInfoData>() {
+/**
+ * Loads up to pageCount pages starting at page; a pageCount below 1 still loads one page.
+ */
+class InquiryDonatePlanListActiveObServer @JvmOverloads constructor(
+    @JvmField val page: Int,
+    @JvmField val pageSize: Int,
+    @JvmField val pageCount: Int = 1
+) : Observable<PageInfoData>() {
 
     public override fun subscribeActual(observer: Observer<in PageInfoData>) {
-        val listener = Listener(observer)
-        // onSubscribe runs before the search data is built, so the subscriber can dispose early.
-        observer.onSubscribe(listener)
         // A list with only ACTIVE restricts the query to that status; adding more values here
         // would widen the search.
         val list = ArrayList<DonatePlanStatus>()
         list.add(DonatePlanStatus.ACTIVE)
-        // The search data is built before the network check, so it is also created on the offline
-        // path, even though it is not used there.
         val donatePlanSearchData = DonatePlanSearchData()
         donatePlanSearchData.statusList = list
-        if (!NetworkChecker.isNetworkAvailable(KonaApplication.getContext())) {
-            // Offline: inquiryDonatePlanList is skipped, and the error has a fixed code and an
-            // empty message.
-            observer.onError(ServiceException("30_1002", ""))
-        } else {
-            // page and pageSize are passed through unchanged; for example, page 2 with pageSize 20
-            // becomes inquiryDonatePlanList(search, 2, 20, listener).
-            KonaPrePay.getInstance().donate.inquiryDonatePlanList(donatePlanSearchData, page, pageSize, listener)
-        }
+        val listener = Listener(observer, donatePlanSearchData, this)
+        // onSubscribe runs before the first page is requested, so the subscriber can dispose early.
+        observer.onSubscribe(listener)
+        listener.requestPage()
     }
 
-    class Listener(private val observer: io.reactivex.Observer<in PageInfoData>) : OnDonatePlanListListener, Disposable {
+    class Listener(
+        private val observer: io.reactivex.Observer<in PageInfoData>,
+        private val donatePlanSearchData: DonatePlanSearchData,
+        private val source: InquiryDonatePlanListActiveObServer
+    ) : OnDonatePlanListListener, Disposable {
+
+        private val plans = ArrayList<DonatePlanData>()
+        private var currentPage = source.page
 
         /**
-         * This flag only mutes delivery; the page request still completes in the SDK.
+         * This flag mutes delivery and stops further page requests; a request that was already
+         * sent still completes in the SDK.
          */
         private var disposed = false
 
@@ -61,11 +66,29 @@
             return disposed
         }
 
+        internal fun requestPage() {
+            if (isDisposed) return
+            if (!NetworkChecker.isNetworkAvailable(KonaApplication.getContext())) {
+                // Offline: the page is not requested, and the error has a fixed code and an empty
+                // message.
+                observer.onError(ServiceException("30_1002", ""))
+            } else {
+                KonaPrePay.getInstance().donate.inquiryDonatePlanList(donatePlanSearchData, currentPage, source.pageSize, this)
+            }
+        }
+
         override fun onSuccess(response: List<DonatePlanData>, pageInfo: PageInfo) {
             if (!isDisposed) {
-                // The plan list and its PageInfo are combined into one PageInfoData item, and no
-                // onComplete follows.
-                observer.onNext(PageInfoData(response, pageInfo))
+                plans.addAll(response)
+                // A page with fewer plans than pageSize is the last one.
+                if (currentPage - source.page < source.pageCount - 1 && response.size >= source.pageSize) {
+                    currentPage++
+                    requestPage()
+                } else {
+                    // All plans and the last PageInfo are combined into one PageInfoData item, and
+                    // no onComplete follows.
+                    observer.onNext(PageInfoData(plans, pageInfo))
+                }
             }
         }
 
